The offer web page cannot do anything useful with links that are not web addresses. When a traveller taps a phone number, an e-mail address, a text message link or a map location in an offer, the web view tries to load it as a page, fails, and the offer gives way to an error. Tapping such a link should open the dialler, mail, messaging or map app, with the offer still in place on return. If no installed app can take the link, the offer should simply stay on screen and the miss should be logged. Ordinary web links must keep opening inside the screen.

The screen installs its own `WebViewClient` on `webContents`, and the comment above that assignment says it replaces any client that `initWebView` put there. Whatever this client does not handle therefore falls to the platform's defaults. The client acts when a page finishes, and the file's header says it also logs load errors, but it takes no decision about where a tapped link should go.

The platform default for that decision is to let the web view load the address itself. That suits http and https, but a web view has no way to load a scheme such as `tel` or `mailto`. It treats the address as a page, gives up with an unsupported scheme error and shows its error page in place of the offer. Travel offers are exactly the sort of page where a number to call or a hotel's location is likely to appear, so the gap sits in the main job of this screen.

The natural hook is `shouldOverrideUrlLoading`, since it runs before the load starts and a true result leaves the current page untouched. I considered reacting to the failed load instead, but by then the offer has already been replaced and I would have to bring it back. The hook has two overloads. From API level N the platform calls the request-based one, whose default implementation passes the address to the string-based one, while older versions call the string-based one directly. Overriding only the string version covers both, and I note that beside it because it is easy to doubt later.

For the choice of links, I prefer a short map from scheme to intent action over sending everything that is not http or https out of the app. The inverse rule would also catch `about`, `data`, `blob` and `javascript` addresses, which belong to the page and which the web view can deal with. The map holds `tel`, `mailto`, `sms` and `geo`. Anything absent from it gives false, so the web view goes on exactly as it does by default.

The actions differ by scheme for a reason. `ACTION_DIAL` opens the dialler with the number filled in and needs no call permission, leaving the traveller to press call. `ACTION_SENDTO` is the action meant for `mailto` and `sms`, so general sharing targets stay out of the way. `ACTION_VIEW` is what map apps answer for `geo`. Keeping the pairs in one constant means that another scheme later costs one line.

Take `tel:12345`. At present the web view tries to load it and fails, and the error page covers the offer. With the new behaviour the scheme `tel` finds `ACTION_DIAL`, the dialler starts with 12345, the hook returns true and the offer is still there when the traveller comes back. An https link has no entry in the map, so the hook returns false and the page loads inside the screen as it does today.

Two edge cases need care. Schemes are case-insensitive by definition, but Android matches them case-sensitively, so `SMS:12345` would miss both the map and the messaging app's filter. Running the address through `normalizeScheme()` first turns it into `sms:12345` for both purposes. The other case is a device with no suitable app, such as a tablet without a dialler, where `startActivity` throws `ActivityNotFoundException`. I catch that, log the address and still return true, because returning false would send the web view straight into the failed load I am trying to avoid. A visible message would be friendlier, but it needs translated text, which is a separate piece of work.

Nothing changes in how the screen is opened. Callers build an intent from an offer code such as `FLY50` and point it at this activity, and the new code runs only once a link is followed. The header comment lists what the custom client does, so it has to mention the hand-over as well.

A Robolectric test can start the screen, take the client from the web view and call the string overload directly. It should pin that `tel:12345` returns true and starts `ACTION_DIAL` with that address, that `SMS:12345` starts `ACTION_SENDTO` with a lower-case scheme, and that an https address returns false and starts nothing. A further case should make the start fail for lack of an app and check that the result is still true and nothing escapes.

@@ -2,11 +2,15 @@
  * Shows an offer as a web page instead of native views, and creates no presenter. The address
  * joins the current locale, the offer id from the intent and a fixed query flag. The custom client
  * reveals the search button only when a page finishes while the web view is visible, and it logs
- * load errors.
+ * load errors. It also hands phone, mail, text message and map links to the app that handles them,
+ * so the offer stays on screen; all other links load in the web view.
  */
 package com.elnerel.home.offer
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +30,16 @@
 
 class OfferDetailsWebViewActivity : BaseActivity<BasePresenter<BaseView>, ActivityOfferDetailsWebviewBinding>() {
 
+    companion object {
+        // Link schemes the web view cannot load itself, with the action that opens each of them.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
  override fun getActivityTitle(): String {
  return ""
  }
@@ -40,6 +54,12 @@
 
         // Assigned after initWebView, so this client replaces any client that call installed.
         binding?.webContents?.webViewClient = object : WebViewClient() {
+            // From API level N on, the request-based callback calls this overload by default,
+            // so overriding this one covers every version.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInOtherApp(url)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 if (view.visibility == WebView.VISIBLE) {
                     binding?.btnSearch?.visibility= View.VISIBLE
@@ -73,6 +93,24 @@
         binding?.webContents?.clearHistory()
     }
 
+    /**
+     * Opens a phone, mail, text message or map link in the app that handles it.
+     * Returns false for any other address, which the web view then loads itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: loading the link in the web view would replace the offer with an error.
+            Logger.logE("web_view_no_app_for_link: " + url)
+        }
+        return true
+    }
+
     override fun getViewBinding() = ActivityOfferDetailsWebviewBinding.inflate(layoutInflater)
 
 }
